A bookcase whose facing is outside 0 to 3, or whose metadata is outside 0 to 3, draws with leftover state. It takes the rotation of the last bookcase drawn and whatever texture is bound. Such bookcases should get a fixed default rotation and texture.

The renderer keeps `degreeAngle` in an instance field. Only one renderer instance is registered for every `TileEntityBookcase`, so every bookcase in view goes through the same object. The facing switch assigns `degreeAngle` only for cases 0 to 3. For any other value, `glRotatef` gets whatever angle the previous bookcase left behind. The texture switch has the same gap. Metadata outside 0 to 3 reaches no `bindTexture` call, so the shelf and books are drawn with the currently bound texture, which can belong to something else entirely. The result depends on draw order and changes as the camera moves.

I want a fixed fallback in both switches: a `default` branch that sets `degreeAngle` to 0, and one that binds `BOOKCASE0_PNG`. I considered turning the facing into an angle arithmetically by masking the facing to two bits. That would give angles to values that mean nothing today, and it still leaves the texture case open. A plain `default` stays in the existing switch style and keeps cases 0 to 3 exactly as they are. I chose 0 degrees because it is what case 3 already produces, and texture 0 because it is the first variant. Masking metadata instead would give other metadata values a new meaning, which I would rather not decide in a renderer.

The existing mappings do not change: facing 0 to 3 still gives 270, 180, 90 and 0, and metadata 0 to 3 still binds the matching texture. The book-count switches already do nothing for counts outside 1 to 8 and hold no stored state, so they need no change. The facing comment needs an extra sentence for the fallback, and the texture comment should mention the default.

Example: a bookcase with facing 1 is drawn, then one reporting facing 5. Today the second one is rotated 180 degrees, inherited from the first. With the fallback it is rotated 0 degrees. Metadata 7 today binds nothing and reuses the last texture; with the fallback it binds `BOOKCASE0_PNG`. A test should draw such a bookcase after a normal one and check the angle and texture do not depend on what was drawn before.

@@ -40,7 +40,8 @@
 		slotsBottomFilled = ((TileEntityBookcase)tileEntity).getFilledBottomSlots();
 		
 		// Facing 0 to 3 maps to 270, 180, 90 and 0 degrees, so each step of the facing turns the
-		// model 90 degrees back. For example, facing 1 gives 180.
+		// model 90 degrees back. For example, facing 1 gives 180. Any other facing falls back to
+		// 0 degrees, so a bookcase never inherits the angle of the last one this renderer drew.
 		switch (bookcaseAngle) {
 		case 0:
 			degreeAngle = 270;
@@ -54,6 +55,9 @@
 		case 3:
 			degreeAngle = 0;
 			break;
+		default:
+			degreeAngle = 0;
+			break;
 		}
 		
 		GL11.glPushMatrix();
@@ -64,7 +68,8 @@
 		// OpenGL normalizes the rotation axis, so (0, 2, 0) acts as the unit Y axis.
 		GL11.glRotatef(degreeAngle, 0.0F, 2.0F, 0.0F);
 
-		//bind texture
+		//bind texture; unknown metadata falls back to the first texture instead of drawing with
+		//whatever texture happens to be bound
 		int texNum = tileEntity.getBlockMetadata();
 		
 		switch (texNum) {
@@ -75,6 +80,8 @@
 		case 2:	ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE2_PNG, 0);
 		break;
 		case 3:	ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE3_PNG, 0);
+		break;
+		default:	ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE0_PNG, 0);
 		break;
 		}
 		modelBookcase.renderShelf();
